Fragments built on this base class have no way to run their own code right after Hilt has injected them. Both onAttach overloads are final, and which of them performs the injection depends on how the framework calls them. A subclass such as the cash-withdrawal limit history fragment therefore cannot reliably act on its injected members at attach time. It has to wait for a later lifecycle callback. Subclasses need a clear, overridable point that runs exactly once, immediately after the first successful injection. Everything else about attaching and injecting must stay as it is.

Today the class injects in two places. Both onAttach(Context) and onAttach(Activity) end with the same block: if injected is false, set it to true, cast generatedComponent() to TorteNixFragmentInjector, cast this to CashWithdrawalLimitHistoryFragment, and call injector.inject(). Whichever overload gets there first does the work, and the flag turns the other into a no-op. Both methods are declared final, so a subclass cannot override either one to add behaviour after injection. The class offers nothing else a subclass could hook into.

There is a second reason overriding onAttach would be fragile even if it were allowed. The androidx Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) whenever a host activity exists. In that case the injection actually happens inside the nested call, while super.onAttach(context) is still running. A subclass guessing which overload injected would get it wrong depending on the host. The right notion is "after the first inject", not "after some onAttach".

I want to keep the final modifiers, because they protect the invariant the header comment describes: inject exactly once, and check the wrapper against later hosts. So I will add a protected, non-final method with an empty body, onInjected(). It is called immediately after injector.inject() returns. Subclasses override it the way they would override any lifecycle callback. Fragments that do not override it behave exactly as today.

To make "exactly once" hold by construction, I will move the duplicated block into one private helper, injectOnce(), and have both overloads call it. The helper keeps the existing order. It sets injected to true before injecting, so a nested call from the other overload still returns early. It then performs the two casts, calls inject(), and only then calls onInjected(). The ClassCastException comment moves with the casts. It already covered both casts and stays accurate. Keeping the block duplicated and appending a hook call to each copy would also work, but it doubles the chance that the two paths drift apart. The whole point of the hook is that it does not matter which path ran.

The edge cases follow from the flag.

The hook is set up like this:
- **Reattach to the same activity.** If the fragment is detached and reattached to that activity, injected is already true. Neither inject() nor onInjected() runs again.
- **Reattach to a different activity.** In onAttach(Activity) the Preconditions.checkState still runs before injectOnce(). It throws IllegalStateException with the same message as now, and the hook is not reached on that path.
- **Cast or inject failure.** If either cast throws, or inject() throws, onInjected() is never called. The flag is already true, just as the current code leaves it.
- **Call timing.** The hook runs while onAttach is still executing and before onCreate. Subclasses must not touch views there, and the javadoc should say it runs right after injection.

Two example walks show the difference.

A fresh fragment is attached to an activity host. Today, one onAttach call flips injected from false to true and calls inject(). Nothing else happens that a subclass can observe. With the helper, the same single inject() call happens, followed by one onInjected() call, and the flag ends at true either way.

The same fragment instance is attached a second time to the same activity. Today, injected is true, so both blocks are skipped. With the helper, injectOnce() returns at its first check, so inject() is called zero times and onInjected() is called zero times.

Callers are unaffected. The subclass declared in Kotlin as class CashWithdrawalLimitHistoryFragment : TorteNixHiltFragment() compiles unchanged and keeps its injection. The new method is protected and optional, and no public member changes signature. The header comment and the class javadoc should mention the hook, since they describe what the class gives its subclasses.

A test should attach a subclass that counts onInjected() calls and assert the count is one after the first attach. It should also check that the injected members are already set inside the hook, and that the count stays one after a detach and a reattach to the same activity. A second test should attach to a different activity and assert the IllegalStateException, with the counter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives a Fragment subclass a Hilt component manager, made on first request under a lock, and a
  * context wrapper made once from the host context. Whichever attach callback runs first casts the
- * component to the injector and calls inject exactly once. The wrapper is then checked against
+ * component to the injector and calls inject exactly once, then gives subclasses a single
+ * post-injection callback. The wrapper is then checked against
  * later host activities. The fragment's inflater and default ViewModel factory are routed through
  * Hilt helpers for this fragment.
  */
@@ -28,6 +29,7 @@
 
 /**
  * Base class that injects {@link com.renreren.mahaepay_aeps.ui.cash.history.CashWithdrawalLimitHistoryFragment} on its first attach.
+ * Subclasses override {@link #onInjected()} to act once their members have been injected.
  */
 public abstract class TorteNixHiltFragment extends Fragment
         implements GeneratedComponentManager<Object> {
@@ -92,14 +94,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            TorteNixFragmentInjector injector = (TorteNixFragmentInjector) generatedComponent();
-            // Both casts throw ClassCastException if the component or this object is not of the
-            // expected type.
-            CashWithdrawalLimitHistoryFragment fragment = (CashWithdrawalLimitHistoryFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -113,12 +108,32 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            TorteNixFragmentInjector injector = (TorteNixFragmentInjector) generatedComponent();
-            CashWithdrawalLimitHistoryFragment fragment = (CashWithdrawalLimitHistoryFragment) this;
-            injector.inject();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads: marks this fragment injected, injects it and then runs
+     * {@link #onInjected()}. Does nothing once injected is already set.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        TorteNixFragmentInjector injector = (TorteNixFragmentInjector) generatedComponent();
+        // Both casts throw ClassCastException if the component or this object is not of the
+        // expected type.
+        CashWithdrawalLimitHistoryFragment fragment = (CashWithdrawalLimitHistoryFragment) this;
+        injector.inject();
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the first attach has injected this fragment and before onCreate.
+     * onAttach is final here, so subclasses override this instead to act on injected members.
+     * Not called if injection throws. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
